A review can carry more than one video, but `requestUpdateVideoStatus` takes a single `videoKey`. Whoever wants to move all videos of a review to a new state has to chain the calls and track which ones failed. `ReviewWriteRemoteDataSourceImpl` should be able to apply one state to several videos of a review, one after the other. It should return an outcome for each video, and one failure must not hold back the rest. All updates of one call must use the same endpoint, and a missing URL should give `EmptyUrlError` before anything is sent. The single-video update must behave as it does today.

`requestUpdateVideoStatus` takes one `reviewId`, one `videoKey` and one `videoState`, and it posts one set of entries built by `getUpdateVideoStatusUrlParam`. Nothing in that signature covers several videos. A caller with three keys has to call it three times, decide how to chain the three `Single` values, and remember which key belongs to which reply. That bookkeeping is the same for every caller, so it belongs next to the request itself.

The obvious way to chain the calls also has a trap. If I simply concatenate three `Single` values and collect them, the first error ends the stream, and the replies that already arrived are dropped. The server may have accepted the first video by then, but the caller sees only an exception. For an operation that changes state one item at a time, the caller needs to know which items went through, so the result has to describe each video and not only the call as a whole.

I therefore add `requestUpdateVideoStatuses`, which returns a list of `VideoStatusResult`. Each result holds the `videoKey` together with either the `ReviewContentVO` from the reply or the `Throwable` from the failure. An `onErrorReturn` on each individual update turns its error into a result, so the outer stream goes on to the next key. `isUpdated` lets a caller filter the list without comparing nullable fields.

The updates run through `concatMapSingle`, which calls its mapper for the next key only after the previous update has finished. I prefer this to `flatMapSingle` because all the requests concern the same review, and parallel writes to one review could probably get in each other's way on the server. It also keeps the results in the order of `videoKeys`. The price is a longer total time, which seems acceptable for the handful of videos a review is likely to have.

The URL deserves some care. Today the method asks `CommonABTest.isReviewMemberSrlMigrationEnabled()` and picks either the fixed path or `getUpdateVideoStatusUrl()`. If the new method just called `requestUpdateVideoStatus` for each key, that choice would be made again for every video, and a flag that changes midway would split one batch across two endpoints. I move the choice into a private `videoStatusUrl()`, and the batch reads it once before the first request.

The two methods treat an unusable URL differently. The single-video method passes the provider's URL on as returned, and its KDoc says so, so I leave that alone. For several videos an unchecked URL would mean the same pointless request once per key, so the new method uses the `takeIf` check and `Single.error(EmptyUrlError())`. This is a failure of the whole call and not of any one video, so it arrives as an error and not as a list of failed results.

I considered sharing the whole request chain between the two methods as well. A shared helper would need a declared type for its `url` parameter, and that would commit the single-video path to one view of nullability, although it hands the URL over unchecked today. Repeating the chain inside the batch leaves that path as it is. For the same reason `videoStatusUrl()` has no declared return type, so the value reaching `network.post` keeps the type it has now.

Take `videoKeys` of "a", "b" and "c" where the update of "b" fails. With the present code, three calls chained by the caller in the plain way send "a" and "b", then end with the error of "b", and "c" is never sent. With the new method all three are sent, and the list holds "a" with its content, "b" with a null `content` and its `error`, and "c" with its content. `isUpdated` is true, false and true.

As a second example, suppose the flag is off and the provider returns an empty string. `requestUpdateVideoStatus` passes that empty string to `network.post` today, and it still does so afterwards. `requestUpdateVideoStatuses` returns `EmptyUrlError` and posts nothing. With the flag on, both methods use the same fixed path as now, because the literal moves into `videoStatusUrl()` unchanged, and the check passes since that path is not empty.

Some edge cases follow from this shape. An empty `videoKeys` with a usable URL gives an empty list and no request. A key that occurs twice is sent twice and gets two results, since I do not want to drop input silently. If building the entries for a key throws, the exception comes from the mapper itself and ends the whole run, because `onErrorReturn` covers only the update that the mapper hands back. I accept that, since it points to a programming error and not to a failed request.

Each update carries the same handlers as the existing call: `invalidTokenHandler` first, then `validationInterceptor`, then the caller's `interceptors`. The constructor does not change, so `ReviewWriteRemoteDataSourceImpl_Factory` keeps passing the same four arguments. `ReviewWriteSingleTonModule` binds this class to `ReviewWriteRemoteDataSource`, so code that holds only that interface cannot reach the new method until it is declared there too. That is a follow-up outside this class. The header comment also needs to mention the new request and to limit its remark about the missing URL check to the single-video method.

A test should pin down the order of the requests and the rule that the second one is not built before the first has finished. It should let the middle of three updates fail and check all three results, including the stored error. It should also flip the flag after the first request and verify that the later ones use the same URL. Finally, it should check that an empty provider URL gives `EmptyUrlError` without any post from the batch, while the single-video method still passes that URL on.

@@ -1,10 +1,13 @@
 /*
  * Sends the requests behind review writing: the writable-item filter, the write template, saving a
- * review, updating a video's status and deleting a review. Each method gets its URL, and for POSTs
- * its form entries, from ReviewUrlProvider. It then builds a GET or POST on the network client
+ * review, updating the status of one video or of several in a row, and deleting a review. Each
+ * method gets its URL, and for POSTs its form entries, from ReviewUrlProvider. It then builds a
+ * GET or POST on the network client
  * with the invalid-token handler, the validation interceptor and the caller's interceptors in that
  * order, and composes ReviewApiDataHandler for the target type. Every method except the
- * video-status one turns a null or empty URL into an EmptyUrlError Single before any request. The
+ * single-video status one turns a null or empty URL into an EmptyUrlError Single before any
+ * request. The method for several videos sends one request after the other and reports the outcome
+ * of each video as a VideoStatusResult. The
  * class keeps no state beyond its constructor dependencies.
  */
 package com.telvilia.mobile.domain.review.data.datasource
@@ -29,6 +32,7 @@
 import com.telvilia.mobile.domain.review.util.url.ReviewUrlProvider
 import com.telvilia.mobile.network.Interceptor
 import com.telvilia.mobile.network.Response
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 class ReviewWriteRemoteDataSourceImpl constructor(
@@ -97,9 +101,7 @@
      * otherwise the provider's URL is passed on as returned.
      */
     override fun requestUpdateVideoStatus(reviewId: String?, videoKey: String?, videoState: String?, interceptors: MutableList<Interceptor<Response>>): Single<ReviewContentVO> {
-        val url = if (CommonABTest.isReviewMemberSrlMigrationEnabled())
-                    "/modular/v1/endpoints/12965/v3/review/video"
-                else reviewUrlProvider.getUpdateVideoStatusUrl()
+        val url = videoStatusUrl()
         // The reply is parsed as JsonReviewFindVO and handed on as ReviewContentVO; reviewId,
         // videoKey and videoState may each be null and go to the provider, which builds the
         // entries.
@@ -111,6 +113,33 @@
                 .observe()
                 .L0()
                 .compose(ReviewApiDataHandler(ReviewContentVO::class))
+    }
+
+    /**
+     * Gives every video in videoKeys the same videoState, one request after the other in the order
+     * of the list. A null or empty URL becomes EmptyUrlError before the first request. After that,
+     * a failed update does not end the run: it is kept in the VideoStatusResult of its video, and
+     * the next video follows.
+     */
+    fun requestUpdateVideoStatuses(reviewId: String?, videoKeys: List<String>, videoState: String?, interceptors: MutableList<Interceptor<Response>>): Single<List<VideoStatusResult>> {
+        // Taken once, so that all videos of one call go to the same endpoint.
+        val url = videoStatusUrl().takeIf { !it.isNullOrEmpty() }
+                ?: return Single.error(EmptyUrlError())
+
+        return Observable.fromIterable(videoKeys)
+                .concatMapSingle { videoKey ->
+                    val update: Single<ReviewContentVO> = network.post(url, JsonReviewFindVO::class.java)
+                            .paramEntries(reviewUrlProvider.getUpdateVideoStatusUrlParam(reviewId, videoKey, videoState))
+                            .interceptor(deviceUser.invalidTokenHandler)
+                            .interceptor(validationInterceptor)
+                            .interceptors(interceptors)
+                            .observe()
+                            .L0()
+                            .compose(ReviewApiDataHandler(ReviewContentVO::class))
+                    update.map { content -> VideoStatusResult(videoKey, content, null) }
+                            .onErrorReturn { error -> VideoStatusResult(videoKey, null, error) }
+                }
+                .toList()
     }
 
     /**
@@ -129,4 +158,26 @@
                 .L0()
                 .compose(ReviewApiDataHandler(JsonReviewDeleteVO.DeleteBodyVO::class))
     }
+
+    /**
+     * The endpoint for video-status updates: the fixed path with the A/B flag on, otherwise the
+     * provider's URL as returned, which the caller has to check if it needs to.
+     */
+    private fun videoStatusUrl() =
+            if (CommonABTest.isReviewMemberSrlMigrationEnabled())
+                "/modular/v1/endpoints/12965/v3/review/video"
+            else reviewUrlProvider.getUpdateVideoStatusUrl()
+
+    /**
+     * Outcome of one video in requestUpdateVideoStatuses: content is set when the update went
+     * through, error when it failed, and never both.
+     */
+    data class VideoStatusResult(
+            val videoKey: String,
+            val content: ReviewContentVO?,
+            val error: Throwable?
+    ) {
+        val isUpdated: Boolean
+            get() = error == null
+    }
 }
